The start command waits a fixed time for the grid: at most about 5 seconds for rows, then about 1 second more for icons. With a slow server or image host the screen is printed and captured too early. Nothing in the output says the grid never filled, so an empty grid reads like a screen with nothing to show. Users need to set both waits from the command line, as -Dwait and -DiconWait in seconds, keeping today's 5 and 1 as defaults. The output should also say how many rows the grid had and how long the wait took, or that it stayed empty.

Today the runner builds the activity, finds the grid by `R.id.ii` and polls it in a loop of at most 100 rounds. Each round sleeps 50 ms of real time and then idles the main looper for 50 ms. The loop stops early once the adapter reports any items. A second loop then always runs 20 more such rounds for the icons. Both counts are literals, so the grid gets about 5 s and the icons about 1 s, whatever the server behind the app's setting is like.

That causes two problems. A server that needs 6 or 8 s to answer gives a screenshot of an empty grid, and the only fix is editing the source. After the first loop nothing records whether it ended because rows arrived or because the rounds ran out. The comment admits that an empty grid "is printed as it stands", and the console output then shows just the screen name, the title, whatever static text there is and the screenshot path. Nothing there separates "the server said nothing in time" from "the screen really has no rows".

The file already reads its one option, `screen`, through `System.getProperty` with an empty-string fallback. Two more system properties fit that habit and the README's start command without touching the runner or the Robolectric config. I will call them `wait` and `iconWait` and give them in seconds, since that is how a user thinks about a slow server. A fraction such as 2.5 is allowed.

The conversion goes in one small private helper, because both waits need the same parsing. It takes the property name and a default in seconds. If the property is unset or empty it uses the default. Otherwise it parses the value with `Double.parseDouble`, whose own NumberFormatException is clear enough for text that is not a number. It rejects negative values and NaN with `!(wanted >= 0)`, raising an IllegalArgumentException that names the property. It turns seconds into whole 50 ms rounds by multiplying by 20 and rounding. The result is capped at `Integer.MAX_VALUE` before the cast, because `Math.round` on an infinite value gives `Long.MAX_VALUE`, and casting that to int would give -1. That would quietly mean no waiting at all.

With the defaults, 5 s gives 100 rounds and 1 s gives 20, exactly today's literals. A run without the new properties waits the same way, and its screenshot and text come out the same. I considered taking the wait in milliseconds, which would fit the `Duration.ofMillis(50)` steps. But every value would then have to be a multiple of 50 or be rounded anyway, and seconds read better on a command line.

The grid loop becomes a `while` that counts the rounds it actually ran in `waited`, with the same stop condition as before. Right after it the runner reads the adapter's item count once. It builds a status line in one of two forms. With rows it says "Grid: N rows after X ms". With none it says "Grid: no rows after X ms", plus a hint that -Dwait can allow more time. Here X is `waited * 50`, the looper time the loop idled before it stopped. The line is printed right after the existing Screen and Title lines. The first output line stays "Screen: ...", and the Text lines and the screenshot line keep their order after it.

Take a server that answers in about 1.2 s with 12 items, run with no properties. Today the first loop ends after about 24 rounds, the icons get 20 more, and the output has no Grid line. With the change the loop still ends after about 24 rounds, and the output gains "Grid: 12 rows after 1200 ms" under the title. The exact round count depends on real thread timing, so 1200 is illustrative. The count of 12 comes straight from `getItemCount()`.

Now take a server that needs 7 s. Today the loop runs all 100 rounds and the grid is captured empty with no comment. With -Dwait left unset the new output says "Grid: no rows after 5000 ms; -Dwait can allow more time". With -Dwait=10 the limit becomes 200 rounds, so the rows arrive in time and the line reports them. With -Dwait=0 the loop never runs, the grid is read straight after `setup()`, and the line reports 0 ms.

There is one edge case I accept. The status reflects the grid at the end of the grid wait, not after the icon wait. If rows come in during the icon rounds, the Grid line can still say "no rows after 5000 ms" while Grid row lines follow below it. That is true as a statement about the grid wait, and it is the signal the user needs to raise -Dwait. Measuring after the icon wait instead would blur the two phases into one number.

Outside the loop, four comments need mending. The Javadoc should name the two properties and their defaults, so whoever reads the start command's class finds them. The file header should say the stepping runs for as long as the waits allow. The comment above the loop must stop promising at most 100 rounds, and the icon comment must give its default. Nothing else changes. The helper is private and the test method keeps its name, so the README's command runs as before.

A check of this harness should pin down a few things. With no properties the round counts are 100 and 20. "2.5" gives 50 rounds. "-1" and "NaN" raise IllegalArgumentException naming the property. "Infinity" gives `Integer.MAX_VALUE` and not a negative count. A check should also cover that an adapter left empty produces the "no rows" form of the Grid line with the elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Builds the chosen activity through Robolectric's full lifecycle, then runs the main looper in
- * short steps so network answers and image loads can arrive before the screen is read. It then
+ * short steps, for as long as -Dwait and -DiconWait allow, so network answers and image loads can
+ * arrive before the screen is read. It then
  * walks the view tree depth first to print each non-empty TextView, and draws the decor view into
  * a bitmap that it saves as a PNG.
  */
@@ -35,6 +36,10 @@
  * Not a test: the README's start command runs it. It opens the manifest's launcher screen, or the
  * screen that -Dscreen names, as a user does, against the server that the app's setting names,
  * prints what the screen shows and writes target/<screen>.png.
+ * <p>
+ * -Dwait sets the seconds it waits for the grid's rows, 5 by default, and -DiconWait the seconds it
+ * then gives the icons, 1 by default; both may have a fraction. A Grid line after the title says
+ * how many rows the grid had when the wait ended, or that it had none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,19 +60,29 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         RecyclerView grid = activity.findViewById(R.id.ii);
-        // Waits at most 100 rounds of 50 ms, about 5 s, for the grid to get rows. The sleep gives
-        // the network thread real time, and idleFor runs whatever it posted to the main looper; a
-        // grid still empty after that is printed as it stands.
-        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() == 0; i++) {
+        int gridRounds = rounds("wait", 5);
+        int iconRounds = rounds("iconWait", 1);
+        // Waits at most gridRounds rounds of 50 ms, 100 rounds or about 5 s unless -Dwait says
+        // otherwise, for the grid to get rows. The sleep gives the network thread real time, and
+        // idleFor runs whatever it posted to the main looper; a grid still empty after that is
+        // printed as it stands, and the Grid line says so.
+        int waited = 0;
+        while (waited < gridRounds && grid.getAdapter().getItemCount() == 0) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            waited++;
         }
-        // Time for the icons.
-        for (int i = 0; i < 20; i++) {
+        int rows = grid.getAdapter().getItemCount();
+        String gridLine = rows == 0
+                ? "Grid: no rows after " + (waited * 50) + " ms; -Dwait can allow more time"
+                : "Grid: " + rows + " rows after " + (waited * 50) + " ms";
+        // Time for the icons, 20 rounds or about 1 s unless -DiconWait says otherwise.
+        for (int i = 0; i < iconRounds; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + "\nTitle: " + activity.getTitle());
+        System.out.println(gridLine);
         View root = activity.getWindow().getDecorView();
         print(root, "Text: ");
         // The bitmap takes the decor view's laid-out size, in ARGB_8888 to keep full colour and
@@ -80,6 +95,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    private static int rounds(String property, double seconds) {
+        // The value is in seconds and may have a fraction; it becomes whole rounds of 50 ms, 20 to
+        // the second, capped so that an infinite value cannot wrap round to a negative count.
+        String value = System.getProperty(property, "");
+        double wanted = value.isEmpty() ? seconds : Double.parseDouble(value);
+        if (!(wanted >= 0)) {
+            throw new IllegalArgumentException("-D" + property + " must be seconds, not negative: " + value);
+        }
+        return (int) Math.min(Math.round(wanted * 20), Integer.MAX_VALUE);
     }
 
     private static void print(View view, String label) {
